Back handling in the base fragment only works while the fragment's root view holds focus. When the user taps a text field or any other focusable child, that child takes focus and the back key goes straight to the activity. The fragment's own close handling is then skipped, so unsaved-change checks and custom close flows are bypassed. Back presses that never arrive as key events, such as the system back gesture, are not routed either.

Back should reach the fragment's close handling whatever has focus. Fragments that do not handle it should still get the normal activity behaviour. Hidden or inactive fragments must not take back away from the visible one.

Today onViewCreated makes the root view focusable in touch mode, requests focus for it and installs an OnKeyListener. On KEYCODE_BACK with ACTION_DOWN, that listener returns whatever onCloseClick returns. The comment above it states the weakness itself: the listener gets nothing unless the view is focused. Key events go to the focused view. As soon as an EditText or another focusable child inside the fragment takes focus, the root's listener is skipped. The back key then falls through to the activity, and onCloseClick never runs. The same happens when the focus grab fails, and when back arrives through the activity's back dispatch rather than as a key event delivered to the view hierarchy.

Several fragments depend on that hook. DeactivateAccountFragment overrides onCloseClick. SettingsFragment, NotificationsFragment and ActivityTabsFragment call it from their toolbars. For those screens a focus change silently changes what back does.

The route that does not depend on focus is the activity's OnBackPressedDispatcher. It is part of the AndroidX activity layer that the fragment library already sits on. I will register an OnBackPressedCallback tied to getViewLifecycleOwner(), so it is removed when the view is destroyed. A fragment returning from the back stack gets a fresh one in its next onViewCreated. It also keeps the existing contract that a subclass overriding onViewCreated must call super.

One approach the code suggests is to keep the key listener and re-request focus on the root after every focus change. I reject it because it would fight every text field for focus and still miss back presses that never become key events.

The one awkward part is that a callback cannot report "not handled". The current contract, where onCloseClick returning false means "let the default happen", has to be rebuilt. When onCloseClick does not consume the press, the callback disables itself, calls onBackPressed on the dispatcher and re-enables itself in a finally block. The dispatcher then reaches the next enabled callback, such as the FragmentManager's own back stack callback, or the activity's fallback. I capture the dispatcher when the callback is registered, so forwarding does not need requireActivity() at the moment of the press.

Focus used to make the choice implicitly. Only the focused fragment's listener ran, so a hidden fragment never saw back. With the dispatcher, the most recently added enabled callback wins regardless of visibility. So the callback only asks onCloseClick when isResumed() and !isHidden(), and otherwise passes the press on. A fragment hidden with a transaction therefore stays out of the way.

Pagers that keep several pages resumed at once still need checking. There, the last page to create its view would get first say, which probably differs from what focus picked before. A fragment nested inside a hidden parent also still needs a look, since isHidden() only reflects its own state.

With the key listener gone, the focusable-in-touch-mode and requestFocus calls have no purpose and go too. As a result the root no longer steals initial focus. A screen whose first focusable view is a text field may now start with that field focused, which I still have to check on those layouts.

Activities that override onBackPressed should also be checked. If one asks a fragment's onCloseClick itself and then calls super, the callback would probably ask a second time. The header comment and the onCloseClick javadoc are updated to describe the new routing and what a false return means.

Two examples show the difference. On the settings screen, the user taps a text field and presses back. Today the field is focused, the root listener never fires, and the activity pops or finishes with onCloseClick never called. With the callback, onCloseClick runs first. In a fragment that keeps the base onCloseClick returning false, both versions end in the activity's default handling: today through the listener returning false, afterwards through the disabled callback forwarding to the dispatcher.

A test should cover three things. Back with a focused EditText calls onCloseClick. A false return still pops the back stack exactly once. A hidden fragment's onCloseClick is not called.

@@ -1,6 +1,7 @@
 /*
  * Base for injected fragments: Dagger fills the shared service and storage fields, and
- * onViewCreated adjusts the root view's top padding and routes the back key to onCloseClick.
+ * onViewCreated adjusts the root view's top padding and routes back presses to onCloseClick
+ * through the activity's OnBackPressedDispatcher, whichever view currently has focus.
  * Subclasses change this by overriding onCloseClick, returning true to consume back, and
  * shouldApplySystemPadding, returning false to skip the status bar offset. A subclass that
  * overrides onViewCreated must call super or it loses both.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,18 +41,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpSystemPadding();
+        setUpBackHandling();
+    }
 
-        // The view must be focusable and focused, or its OnKeyListener receives no key events.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // Only ACTION_DOWN is passed on, so one press calls onCloseClick once rather than
-            // again on key up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return onCloseClick();
+    private void setUpBackHandling() {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // Tied to the view lifecycle, so the callback goes away with the view and a fragment
+        // coming back from the back stack registers a fresh one.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A hidden or inactive fragment must not take back away from the visible one.
+                if (isResumed() && !isHidden() && onCloseClick()) {
+                    return;
+                }
+                passBackPressOn(dispatcher, this);
             }
-            return false;
-        });
+        };
+        dispatcher.addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private void passBackPressOn(@NonNull OnBackPressedDispatcher dispatcher, @NonNull OnBackPressedCallback callback) {
+        // Stepping aside lets the dispatcher reach the next enabled callback, or the activity's
+        // default behaviour when there is none.
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     private void setUpSystemPadding() {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * @return true if the back press was handled by this fragment
+     * @return true if the back press was handled by this fragment; false passes it on to the
+     * activity's next back handler
      */
     public boolean onCloseClick() {
         return false;
